Several lookups on the account RPC contract name their arguments differently from what the provider reads. getAccount and buildPersonalSetting show the two accounts in the reverse order. The organisation, user-id and leader lookups label arguments as a user name, els account, supplier code, condition or company code when the provider expects something else. Since nearly all of these are strings, a caller who trusts the declaration compiles cleanly and queries with the wrong values. The contract should state the real order and meaning of these arguments. Existing calls must keep compiling and return what they return today.

The interface is the only thing most calling modules read before they make a remote call, so its parameter names are the working documentation. For getAccount it says userId, then elsAccount. The implementing class AccountBeanServiceImpl declares the same method as elsAccount, then subAccount. Java binds by position, so the provider's order is the one that counts, and the interface describes it backwards.

A concrete call shows the damage. Take els account "100000" and sub-account "1001". Someone following the present declaration writes getAccount("1001", "100000"), and the provider receives elsAccount = "1001" and subAccount = "100000". That compiles, and most likely finds nothing or the wrong row. Under the corrected declaration the same person writes getAccount("100000", "1001"), and each value lands where the provider reads it.

buildPersonalSetting has the same inversion: subAccount then elsAccount here, elsAccount then subaccount in the implementation. The comment on getPersonalSetting makes it worse, because it states outright that buildPersonalSetting takes the sub-account first. That sentence has to change along with the signature, otherwise the contract contradicts itself. It is worth turning it into a useful warning, since getPersonalSetting keeps userId first and the two methods really do differ in order as declared.

The other mismatches are about meaning, not order. getByUserIdAndOrgCategoryCode declares elsAccount and username, while the implementation takes userId and orgCategoryCode, which is also what the method name says. A call written from the present names, say ("100000", "jane"), hands the provider "100000" as a user id and "jane" as a category code. getByUserId asks for a userName where the provider takes a userId. Sitting right after getUserPermissionsSet, which does take a userName, that is an easy trap.

getAccountByGroups calls its third argument agentSupplierCode and its comment repeats the name, but the provider reads orgCategoryCode and treats the list as orgs. getAccountListByLeader calls its second argument companyCode where the provider takes subAccount. getAccountListByUserIds calls its string condition, and the comment contrasts it with user ids, while the provider's parameter is userIds. I treat these as the same defect, because each one leads a reader to pass the wrong thing.

The fix is to align the contract with the provider and not the other way round. Swapping the parameters in the implementation would make the present interface true, but it would silently reverse every call that already passes values in the working order. Renaming parameters on the interface alters no method name, parameter type, count or return type, so existing callers and implementers still compile and the remote signature stays the same.

I also considered adding correctly named sibling methods and deprecating the old ones, or introducing a small request object so the compiler could tell an account from a sub-account. Either would force changes on implementers and callers for what is a wrong description, and the old declarations would still mislead until the last user moved. Correct names with short parameter notes fix it at the place people look. For getAccount and buildPersonalSetting, where two strings sit side by side, I say explicitly that a swapped call still compiles, since the compiler cannot tell one from the other.

There are limits to keep honest. I do not state a separator for userIds, because the contract gives none; I only say that the ids travel in one string. For getAccountListByLeader I describe the second argument as the leader's sub-account, which is probably right given the method name and the provider's parameter. The order of getPersonalSetting still has to be checked against its provider, so I leave its signature alone and describe only what it declares.

Nothing at runtime changes, which also means a caller that already passes swapped values is not repaired by this. Such calls probably deserve a look afterwards, particularly for getAccount and buildPersonalSetting. Anything that reads parameter names by reflection would notice the new names. I think that is unlikely for a remote interface whose methods are matched by name and types, but it is the one visible difference besides the documentation.

A useful test lives with the provider. It would save a sub-account under one els account, assert that getAccount with the els account first returns it, and do the same for buildPersonalSetting. For getByUserIdAndOrgCategoryCode it would give one user organisations in two categories and check that passing the user id and one category code returns only that category. Those cases pin the order and meaning the contract now declares, so a later rename on either side would have something to disagree with.

@@ -33,22 +33,34 @@
  */
 public interface AccountRpcService {
     /**
-     * Takes userId before elsAccount, while buildPersonalSetting takes the sub-account first; both
-     * return personal setting lists.
+     * Takes userId before elsAccount, while buildPersonalSetting and getAccount take elsAccount
+     * first; check the order at each call, since the compiler does not catch swapped strings.
+     * Returns a personal setting list, as buildPersonalSetting does.
      */
     List<PersonalSettingDTO> getPersonalSetting(String userId,String elsAccount);
 
-    ElsSubAccountDTO getAccount(String userId, String elsAccount);
+    /**
+     * Takes elsAccount first, then the sub-account. Both are strings, so a swapped call still
+     * compiles.
+     *
+     * @param elsAccount els account the sub-account belongs to
+     * @param subAccount sub-account to look up
+     */
+    ElsSubAccountDTO getAccount(String elsAccount, String subAccount);
 
     List<ElsSubAccountDTO> getAccountList(String elsAccount, List<String> list);
 
     List<ElsSubAccountDTO> getAccountByRoles(String elsAccount, List<String> list);
 
     /**
-     * Only the group lookup takes a third argument, agentSupplierCode, besides the account and
+     * Only the group lookup takes a third argument, orgCategoryCode, besides the account and
      * list.
-     */
-    List<ElsSubAccountDTO> getAccountByGroups(String elsAccount, List<String> list, String agentSupplierCode);
+     *
+     * @param elsAccount els account to search in
+     * @param orgs organisations whose sub-accounts are wanted
+     * @param orgCategoryCode category of those organisations, not a supplier code
+     */
+    List<ElsSubAccountDTO> getAccountByGroups(String elsAccount, List<String> orgs, String orgCategoryCode);
 
     /**
      * The list is the only argument, so no els account narrows this lookup at the interface.
@@ -73,9 +85,21 @@
 
     Set<String> getUserPermissionsSet(String elsAccount, String userName);
 
-    List<SubAccountOrgDTO> getByUserId(String userName);
-
-    List<SubAccountOrgDTO> getByUserIdAndOrgCategoryCode(String elsAccount, String username);
+    /**
+     * Takes the user id, not the user name that getUserPermissionsSet takes.
+     *
+     * @param userId id of the user whose organisations are wanted
+     */
+    List<SubAccountOrgDTO> getByUserId(String userId);
+
+    /**
+     * Adds an organisation category to getByUserId. The user id comes first, and no els account is
+     * passed.
+     *
+     * @param userId id of the user whose organisations are wanted
+     * @param orgCategoryCode category the organisations must belong to
+     */
+    List<SubAccountOrgDTO> getByUserIdAndOrgCategoryCode(String userId, String orgCategoryCode);
 
     /**
      * Takes no account or user, unlike getUserPermissionsSet.
@@ -142,9 +166,11 @@
 
     List<RoleDTO> selectWithoutElsAccountOfAllRole(List<String> groupCodes);
     /**
-     * Takes a single condition string instead of a list of user ids.
-     */
-    List<ElsSubAccountDTO> getAccountListByUserIds(String condition);
+     * Takes the user ids as a single string instead of a list.
+     *
+     * @param userIds user ids, all in one string
+     */
+    List<ElsSubAccountDTO> getAccountListByUserIds(String userIds);
 
     /**
      * 启用的子账号分页：姓名、账号包含，手机、工号前缀匹配；admin 为 true 时只取有 companyAdmin 角色的
@@ -200,8 +226,11 @@
 
     /**
      * Returns plain strings rather than DTOs, as does queryAllSubAccount.
-     */
-    List<String> getAccountListByLeader(String elsAccount,String companyCode);
+     *
+     * @param elsAccount els account to search in
+     * @param subAccount sub-account of the leader, not a company code
+     */
+    List<String> getAccountListByLeader(String elsAccount, String subAccount);
 
     List<String> queryAllSubAccount(List<String> list);
 
@@ -213,7 +242,14 @@
 
     List<PermissionDTO> getPermissionByAccount(String elsAccount, String subAccount);
     
-    List<PersonalSettingDTO> buildPersonalSetting(String subAccount, String elsAccount);
+    /**
+     * Takes elsAccount first, as getAccount does and unlike getPersonalSetting. Both are strings,
+     * so a swapped call still compiles.
+     *
+     * @param elsAccount els account the sub-account belongs to
+     * @param subAccount sub-account the settings are built for
+     */
+    List<PersonalSettingDTO> buildPersonalSetting(String elsAccount, String subAccount);
 
     /**
      * Takes no tenant or user argument.
